Feedback sent from the app can only ever be a bare report. Feedback always goes out with no description, and sending it directly never includes a screenshot, even when the calling screen already has text the user typed or a capture of what went wrong. Callers need a way to send feedback with an optional description and an optional screenshot. The existing call with only a context, and the help flow's attachments, must behave exactly as they do today. A description that is blank should count as no description, and surrounding whitespace should be dropped.

Today the direct feedback path is `sendFeedback(Context)`. It gets the shared helper and builds a client with the feedback API. It waits for the connection for up to `connectDelaySeconds`, submits `buildFeedbackOptions(null)`, and disconnects. Its own comment says feedback is sent without a screenshot. Inside `buildFeedbackOptions`, the chain of `FeedbackOptions.with...` calls passes a literal `null` to `withDescription`, and the comment above it says so. So no caller of this class can attach a description, and the only way to get a screenshot into feedback is through the help flow's `HelpIntentTask`.

That gap matters because the options object clearly supports both. `withScreenshot` is already fed from the builder, and `withDescription` is already in the chain. It just always gets nothing. A screen that has collected a short explanation from the user, or that holds a bitmap of the problem, has no way to hand either to `sendFeedback`. The fix belongs in this class: it already decides what goes into every feedback report, both direct and through help.

I want a second public entry point, `sendFeedback(Context, String description, Bitmap screenshot)`. It does exactly what the present method does, except that it passes the screenshot and description on to the options builder. The existing `sendFeedback(Context)` stays and simply calls the new one with two nulls. The transactions screen calls `sendFeedback` with only a context, so it keeps compiling and keeps sending the same report as now. The blocking connect, the submit and the disconnect stay in the same order. I do not touch them beyond the argument passed to `buildFeedbackOptions`.

I considered extending `HelpOptions` instead, since `showHelp` already takes one and reads its `helpContext` and `screenshot`. That type lives elsewhere and belongs to the help flow, not the direct feedback call. `sendFeedback` takes a plain `Context`, not an activity, so it is not meant to go through help at all. Adding plain parameters to a new overload keeps this change inside this class and leaves the help types alone.

`buildFeedbackOptions(Bitmap)` is called from `HelpIntentTask`, which passes its own screenshot and wraps the result in a help attachment. I keep that signature unchanged. It becomes a thin method that calls a new `buildFeedbackOptions(Bitmap, String)` with a null description. The help flow therefore gets the same files, account, theme and screenshot as before, and still no description. I note this in the class header comment so nobody assumes help feedback carries text.

The two-argument builder does all the real work. The store directory text, the three UTF-8 attachments, the theme settings, the account name and the screenshot handling all stay as they are. The only difference is that the value handed to `withDescription` is the normalized description instead of the literal `null`. The long one-line chain stays one line, and I only swap that single argument. The comment that lists the chain from the inside out currently says "a null description". I change it to say the normalized description, since the old wording would now be false.

Normalization lives in a small static method next to `buildThemeSettings`. Null returns null. Otherwise the string is trimmed with `String.trim`, and if `TextUtils.isEmpty` says the result is empty, null is returned. Otherwise the trimmed text is returned. `TextUtils` is already imported for the store-directory join, so no new import is needed. Treating blank text as absent means a caller can pass an empty text field straight through without sending a description made of spaces. Trimming keeps stray newlines from the end of a text field out of the report.

Two examples. Take a caller that passes "  Card was declined twice \n" and a null screenshot. Today it cannot make this call at all; the only option is `sendFeedback(context)`, which sends a null description and no screenshot. With the new method, the description reaches `withDescription` as "Card was declined twice". The screenshot is still unset, because the `if (screenshot != null)` guard leaves the builder's screenshot alone. Now take a caller that passes "   " and a bitmap. The description normalizes to null, exactly as today, and the bitmap is put on the builder and reaches `withScreenshot`.

I deliberately do not use `TextUtils.isEmpty` alone on the raw string, because it would let "   " through as a description. I also do not cap the length. Nothing in this class shows a limit, and inventing one could cut off text the user meant to send. I also leave the category tag alone. `builder.category` is read but never set here, and giving it a meaning would be a separate decision from description support.

One edge is that the screenshot is passed through as given. The helper does not copy, scale or recycle it. That matches how the help flow already hands its bitmap to `buildFeedbackOptions`, and the caller keeps ownership. Another is threading. The new method still uses `blockingConnect`, so the warning about running off the main thread applies to it as well. I repeat that in its Javadoc and in the short Javadoc of the context-only variant, which now says plainly that it sends neither a description nor a screenshot.

Nothing else in the file needs to change. `launchHelp`, `showHelp`, `showContactCard` and the singleton setup never touch descriptions. The contact-card path passes no screenshot and builds no feedback options itself; it probably goes through `HelpIntentTask`, and so through the unchanged one-argument builder. The default help context and the fallback URL flag are untouched.

Tests should pin down the normalization directly: null gives null, "" gives null, "  \t\n " gives null, and " a b " gives "a b" with the inner space kept. A test of `buildFeedbackOptions(bitmap, " hi ")` should check that the options carry "hi" as the description and carry the bitmap. A test with a null bitmap should show that no screenshot is set.

There should also be checks that the old paths did not shift. `buildFeedbackOptions(null)` should still yield a null description and no screenshot. `buildFeedbackOptions(bitmap)` should still carry the bitmap and a null description. The three attachment names and their UTF-8 contents should be identical between the one- and two-argument forms when the description is null. `sendFeedback(context)` is hard to unit test because of the blocking client, but because it only delegates with two nulls, covering the builder is enough to show its report is unchanged.

@@ -2,8 +2,9 @@
  * Entry point for help, contact and feedback flows. showHelp and showContactCard pass an activity,
  * optional extras, a help context and a screenshot to launchHelp, which runs a HelpIntentTask on
  * the shared thread pool. sendFeedback instead submits feedback directly over a blocking API
- * connection. HelpIntentTask also calls buildFeedbackOptions and buildThemeSettings, so help and
- * feedback carry the same attachments and theme.
+ * connection, optionally with a description the user already typed and a screenshot.
+ * HelpIntentTask also calls buildFeedbackOptions and buildThemeSettings, so help and feedback
+ * carry the same attachments and theme; the help flow never sets a description.
  */
 package unnamed;
 
@@ -91,22 +92,42 @@
     }
 
     /**
-     * Waits up to connectDelaySeconds for the connection, so it should run off the main thread.
-     * Feedback is sent without a screenshot.
+     * Sends feedback with no description and no screenshot. Waits up to connectDelaySeconds for
+     * the connection, so it should run off the main thread.
      */
     public static void sendFeedback(Context context) {
+        sendFeedback(context, null, null);
+    }
+
+    /**
+     * Sends feedback with an optional description and screenshot. A description that is null or
+     * only whitespace is sent as no description; any other description is trimmed first. A null
+     * screenshot sends the feedback without one. Waits up to connectDelaySeconds for the
+     * connection, so it should run off the main thread.
+     */
+    public static void sendFeedback(Context context, String description, Bitmap screenshot) {
         SupportHelper helper = getInstance(context);
         GoogleApiClient apiClient = (new GoogleApiClientBuilder(helper.context)).addApi(FeedbackApi.API).build();
         apiClient.blockingConnect(ConsumerApiFlags.connectDelaySeconds.get(), TimeUnit.SECONDS);
-        FeedbackApi.submit(apiClient, helper.buildFeedbackOptions(null));
+        FeedbackApi.submit(apiClient, helper.buildFeedbackOptions(screenshot, description));
         apiClient.disconnect();
+    }
+
+    /**
+     * Same as buildFeedbackOptions(screenshot, null): the feedback carries no description.
+     */
+    final FeedbackOptions buildFeedbackOptions(Bitmap screenshot) {
+        return buildFeedbackOptions(screenshot, null);
     }
 
     /**
      * Attaches three UTF-8 text files: the logger's current contents, the account settings as
      * JSON, and the store directory with one store per line, which is empty when there are none.
+     * The description goes through normalizeDescription before it becomes the feedback's
+     * description, so a blank one is sent as none.
      */
-    final FeedbackOptions buildFeedbackOptions(Bitmap screenshot) {
+    final FeedbackOptions buildFeedbackOptions(Bitmap screenshot, String description) {
+        String feedbackDescription = normalizeDescription(description);
         List stores = this.sessionStore.getAllStores();
         String storeDirectory = "";
         if (stores != null && !stores.isEmpty()) {
@@ -120,9 +141,10 @@
         if (screenshot != null) {
             builder.screenshot = screenshot;
         }
-        // Applied from the inside out: screenshot, account, a null description, category, a null
-        // package name, extra data, PII exclusion off, theme, and no log options.
-        return FeedbackOptions.withLogOptions(FeedbackOptions.withThemeSettings(FeedbackOptions.withExcludePii(FeedbackOptions.withPsdBundle(FeedbackOptions.withPackageName(FeedbackOptions.withCategoryTag(FeedbackOptions.withDescription(FeedbackOptions.withAccountInUse(FeedbackOptions.withScreenshot(new FeedbackOptions(), builder.screenshot), builder.accountName), null), builder.category), null), builder.extraData), false), builder.themeSettings), (LogOptions) null);
+        // Applied from the inside out: screenshot, account, the normalized description (null when
+        // none was given), category, a null package name, extra data, PII exclusion off, theme,
+        // and no log options.
+        return FeedbackOptions.withLogOptions(FeedbackOptions.withThemeSettings(FeedbackOptions.withExcludePii(FeedbackOptions.withPsdBundle(FeedbackOptions.withPackageName(FeedbackOptions.withCategoryTag(FeedbackOptions.withDescription(FeedbackOptions.withAccountInUse(FeedbackOptions.withScreenshot(new FeedbackOptions(), builder.screenshot), builder.accountName), feedbackDescription), builder.category), null), builder.extraData), false), builder.themeSettings), (LogOptions) null);
     }
 
     final ThemeSettings buildThemeSettings() {
@@ -133,4 +155,16 @@
         settings.primaryColor = ParcelReader.getThemeColor(this.context, R.attr.colorPrimary, R.color.support_theme_color);
         return settings;
     }
+
+    /**
+     * Returns null for a missing or blank description, otherwise the description without
+     * surrounding whitespace.
+     */
+    static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
